If this video viewer is recreated, for example by the orientation switch that full-screen playback forces or by the system reclaiming it in the background, it rebuilds itself from the original launch list and start position. Videos the user already deleted here come back as pages whose files no longer exist. The viewer also jumps back to the video it was opened on, and the "n of total" title shows the old count. The viewer should come back with the list as the user left it and on the same page.

Today the activity takes all its state from the Intent. In initView, startIndex comes from getIntExtra("image_index", 0) and imageList from getSerializableExtra("image_urls"). Deletions change only the in-memory imageList: deleteImage removes the entry once the file is gone, and updateTitle rebuilds the pages through pagerAdapter.loadImages. Nothing writes that shortened list, or the page the pager is on, anywhere that survives the activity instance. The class has no onSaveInstanceState. onCreate only requests the content-transition feature and passes savedInstanceState straight to super.

So after any recreation, initView runs again against the Intent the activity was launched with, which the system hands back unchanged. The full launch list returns, and the pager goes back to the launch index. The most obvious trigger is in this same class. setFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the way in and SCREEN_ORIENTATION_PORTRAIT on the way out, and the video fragments call it in both directions. Unless the manifest declares orientation in configChanges for this activity, which still has to be checked, each of those switches recreates the activity. Process death while the app is in the background has the same effect, whatever the manifest says.

Here is a concrete case. The viewer is opened on a list of five videos at index 0, so the title reads "1 of 5". The user swipes to the third page and deletes it. imageList drops to four entries, the pager stays at position 2 and the title reads "3 of 4". The user then taps full screen in the next video, and the activity is recreated. Today initView reads the five-entry list and index 0 again. The title reads "1 of 5", and one of the pages points at a file that was just deleted. With the change, the restored state holds the four-entry list and index 2, so the title reads "3 of 4" and the pager opens on the same video.

The standard fix is to save the two values in onSaveInstanceState and read them back when the activity is rebuilt. I will write imageList as a Serializable, which it already is, since it travels that way through the Intent. I will also write viewPager.getCurrentItem() as an int, under two new state keys. Neither value is stored anywhere beyond the saved-instance bundle, so no persisted format changes.

The awkward part is getting the saved bundle into initView. initView has no parameter, and the base class probably calls it from inside super.onCreate. So I will keep savedInstanceState in a nullable field, restoredState, and assign it in onCreate just before super.onCreate. That sits beside the existing requestFeature call, which has the same before-super ordering need. The assignment works whether the base class calls initView during super.onCreate or later. initView clears the field after reading it, so the bundle is not kept alive for the life of the activity.

Reading goes through two small helpers. restoreImageList returns the saved list when the bundle holds the list key. Otherwise it falls back to getSerializableExtra under the launch key, exactly as today. restoreStartIndex does the same for the index and falls back to getIntExtra with the same default of 0. Each helper checks its own key rather than only whether restoredState is non-null. A bundle can exist without these keys, for example if the activity is recreated before initView has finished. In that case the launch values are the right fallback.

restoreStartIndex also clamps the result to the range from 0 to imageList.size() - 1. The saved index comes from the same list it is restored with, so it should never exceed that list. The clamp is cheap insurance, and it also covers a launch index past the end of the caller's list. Today such an index is probably clamped silently inside ViewPager.setCurrentItem, but the title still uses startIndex + 1 and would show a page number larger than the total. With the clamp, the title and the pager agree. For an empty list the clamp gives max(0, -1), which is 0, the same value a missing extra gives today. The existing title and setCurrentItem lines in initView read startIndex and stay as they are.

I also want the launch keys defined once. The comment on start already promises that initView reads the list back "under the same key". That promise now spans start, restoreImageList and restoreStartIndex, so I will move "image_urls" and "image_index" into private constants with the same string values. The values must stay the same because they are the contract with the Intent. MultimediaHolder calls start(itemView.context, sectionItems, componentIndex, it), and that call is untouched: the signature and what it puts in the Intent do not change.

I will declare onSaveInstanceState public rather than protected. onCreate in this class is already public. If BaseTittleActivity overrides onSaveInstanceState with public access, a protected override would not compile, while public is always a legal widening. The method calls super first, so whatever the base class saves is kept. It guards imageList and viewPager against null only because the framework could in principle ask for state before initView has run. In normal use both are set.

A reasonable alternative is to handle the orientation changes in the manifest so the activity is never recreated by setFullScreen. That is outside this class. It would also do nothing for process death, and it would change how every layout in this screen reacts to rotation. Another option is to keep a process-wide copy of the list, but that breaks the same way on process death and adds shared mutable state. The saved-instance bundle covers both cases and stays local to the activity.

One interaction needs care. getSupportFragmentManager restores the page fragments on recreation, and VideoPagerAdapter is probably a FragmentPagerAdapter-style adapter that reuses restored fragments by position. Today those restored fragments were built for the shortened list while the adapter is handed the full launch list, so position and entry can disagree. Restoring the same list the fragments were built from should remove that mismatch. How the adapter matches restored fragments still has to be checked. The deletion path still works after a restore. confirmDelete takes the entry from imageList.get(...), so imageList.remove(info) removes the same deserialized instance even though it is a copy of the launched entry.

I am deliberately not restoring full-screen mode. Whether playback is full screen is driven by the fragments, which call setFullScreen(true) and setFullScreen(false) themselves. If the activity re-entered full screen on its own, its toolbar and bottom bar could fall out of step with the fragments' player controls. The requested orientation is probably kept by the system across recreation anyway. That is a separate change if it turns out to be needed.

A test should launch the activity with several entries at some index, delete one, swipe to another page, and then recreate the activity, for example through ActivityScenario.recreate. It should assert that the pager count equals the shortened size, that the current item is the page the user was on, and that the title reads the matching "n of total". A second case should recreate without any deletion and check that the launch list and the swiped-to page come back. A third should launch with an index past the end of the list and check that the title shows the last page rather than a number above the total.

The header comment above the class and the comment on start both describe initView as reading only the Intent extras. I will update both so they mention the saved state. No other comment in the class becomes false.

@@ -1,6 +1,9 @@
 /*
  * Hosts a swipeable pager of local video pages, opened with a list of ImageInfo entries and a
- * start index passed in the Intent. initView reads those extras, builds the VideoPagerAdapter,
+ * start index passed in the Intent. initView reads those extras, or, when the activity is being
+ * recreated (for example by the orientation switch of setFullScreen, or after the process was
+ * reclaimed), the list as it stood after any deletions and the page that was showing, both
+ * written in onSaveInstanceState. It then builds the VideoPagerAdapter,
  * which attaches itself to the pager, and shows an "n of total" title that page changes and
  * deletions refresh. A deletion asks for confirmation, removes the file and its list entry, then
  * rebuilds every page, and finishes the activity once the list is empty. setFullScreen switches
@@ -34,6 +37,13 @@
 import net.jalvinex.wansviewplus.support.customview.dialog.BottomCommonDialog;
 
 public class VideoPagerActivity extends BaseTittleActivity implements VideoDetailFragment.HostActivity {
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    // Keys for the state kept across recreation, so that deletions made on this screen and the
+    // page the user was on are not lost when the activity is rebuilt from its launch Intent.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private DragViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
     private ArrayList<ImageInfo> imageList;
@@ -41,15 +51,21 @@
     private LinearLayout bottomBar;
     private LinearLayout deleteLayout;
     private LinearLayout saveLayout;
+    /**
+     * The state handed to onCreate, kept only until initView has read it; null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * The list travels as a Serializable extra, which initView reads back with
-     * getSerializableExtra under the same key.
+     * getSerializableExtra under the same key, unless saved state from an earlier instance of
+     * this activity takes its place.
      */
     public static void start(Context context, ArrayList<ImageInfo> urls, int index, @Nullable View sharedElement) {
         Intent intent = new Intent(context, VideoPagerActivity.class);
-        intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", index);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -103,9 +119,12 @@
     @Override
     protected void initView() {
         getToolbar().setLeftImg(R.mipmap.ic_back);
-        startIndex = getIntent().getIntExtra("image_index", 0);
         bottomBar = (LinearLayout) findViewById(R.id.ll_bottom);
-        imageList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_urls");
+        // The list is read first because the start index is clamped to its size.
+        imageList = restoreImageList();
+        startIndex = restoreStartIndex();
+        // Nothing else reads the saved state, so it is not kept for the life of the activity.
+        restoredState = null;
         deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
         saveLayout = (LinearLayout) findViewById(R.id.ll_save);
 
@@ -123,6 +142,31 @@
     }
 
     /**
+     * The list saved by an earlier instance, which reflects any deletions made there, or else the
+     * list the activity was launched with.
+     */
+    private ArrayList<ImageInfo> restoreImageList() {
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGE_LIST)) {
+            return (ArrayList<ImageInfo>) restoredState.getSerializable(STATE_IMAGE_LIST);
+        }
+        return (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+    }
+
+    /**
+     * The page that was showing in an earlier instance, or else the launch index, kept within the
+     * bounds of imageList so that the title never counts past the total.
+     */
+    private int restoreStartIndex() {
+        int index;
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_INDEX)) {
+            index = restoredState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        return Math.max(0, Math.min(index, imageList.size() - 1));
+    }
+
+    /**
      * Called after a deletion. An empty list finishes the activity; otherwise every page fragment
      * is rebuilt from the shortened list and the title recomputed.
      */
@@ -142,7 +186,25 @@
         // Requested before super.onCreate, because requestFeature must come before any window
         // content is set.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Kept for initView, which has no parameter to receive it and is probably called from
+        // within super.onCreate, so it has to be stored first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the list as it stands after any deletions, and the page being shown, so that a
+     * recreated activity comes back to them instead of to its launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     private void confirmDelete(ImageInfo info) {
